The payer profiles screen only honours the arguments it was first given. If it is shown again under the same ViewModelStoreOwner with different params or backArrow, the container still runs on the old values, so the user sees the wrong payer context. A close event can also reach an outdated onDismiss.

The screen should follow its current arguments: a change of params or backArrow starts the container afresh and releases the previous container's ViewModel, and closing calls the latest onDismiss under the current lifecycle owner. With equal arguments, container state must still survive configuration changes.

The container ViewModel is requested with a null key from the surrounding ViewModelStoreOwner, so that owner holds exactly one PayerProfilesNavContainerViewModel. The factory passes params and backArrow to containerViewModelFactory.create, but the factory only runs when the store has no entry yet. The existing comment says as much: both values are read only at first creation. Any later composition with other arguments gets the ViewModel that was built for the first ones, without any error.

Take an owner under which the screen is first composed with params A and backArrow = true. The factory calls create(A, true). The screen is then composed with params B and backArrow = false. Under the present lines, viewModel finds the stored instance and returns it, so PayerProfilesNavContainer still works from A and true. What I want is that create(B, false) runs, the container starts from the beginning, and the ViewModel built for A is cleared.

The close handling has a related weakness. LaunchedEffect(component) captures onDismiss and lifecycleOwner when the effect launches, and it restarts only when component changes. If the caller recomposes with a new lambda, for example onDismiss1 replaced by onDismiss2, an emission from closeFlow still calls onDismiss1. With rememberUpdatedState the collector reads the callback at the moment of the emission, so it calls onDismiss2 without restarting the collection. The lifecycle owner is different, because repeatOnLifecycle is bound to one owner. There a restart is correct, so lifecycleOwner becomes a second key of the effect.

For the container, the obvious small fix is to derive the ViewModel key from params, with toString or hashCode. I don't like either. A hash can collide, and a string form is only as good as the class behind it. More importantly, a new key adds a second ViewModel next to the first, and the old one stays alive, with whatever work it has running, until the whole owner goes away. Replacing a container should also release it, and ViewModelStore has no public way to remove a single entry.

So I give each pair of arguments its own small ViewModelStore. ContainerSession holds an id, the params and backArrow, and acts as the ViewModelStoreOwner for the container ViewModel. ContainerSessionsViewModel lives in the surrounding owner's store, finds the session for the current arguments by equality, and creates one if there is none. Because ContainerSessionsViewModel is retained across a configuration change, the session and its store are retained too. Equal arguments after a rotation therefore lead back to the same container ViewModel. Its onCleared clears the remaining session stores, so the container ViewModel still ends together with the surrounding owner.

The timing of the release matters. Clearing the old store while composing would cancel work that the old content may still be using, and the composition might never be applied. I therefore call retainOnly from SideEffect, which runs only after a successful composition, when the replaced content has already left. If a composition is abandoned, the extra session stays in the list until the next applied composition calls retainOnly and clears it. When the arguments haven't changed, retainOnly finds nothing stale, so running it after every recomposition costs very little.

A new ViewModel alone is not enough. PayerProfilesNavContainer probably remembers things of its own, such as a navigation position, and without a new identity in the composition that state would carry over from A to B. I wrap the call in key(session.id). I use the integer id rather than params because the value passed to key also feeds the keys of saved state, and a params hash may not be stable between processes. The first session always has id 0, so saved state in the common case can be matched after the process is recreated. After a change of arguments, the id in use is higher, and a recreated process starts again at 0, so that container would probably begin fresh. I accept that.

Two assumptions still have to be checked. The lookup relies on PayerProfilesParams having value equality. If it compares by identity, a new but equivalent instance would restart the container, whereas today it is reused. The other assumption is that only one instance of this screen is active per owner at a time. Two screens with different arguments under one owner would clear each other's sessions. Today they would share one container ViewModel, which is wrong as well, but in a quieter way.

The component itself stays shared. It is obtained before any of this, and the container factory receives the arguments separately, so a change of arguments gives no reason to rebuild it. The signature of PayerProfilesNavScreen also stays the same, so callers need no changes. The comment about the null key has to be rewritten, because the key is still null but the owner is now the session. The header comment should state the new lifetime.

A Compose test should compose the screen with A and true, switch to B and false under the same owner, and check that the factory is called with each pair once and that the first ViewModel is cleared. It should also recreate the activity with equal arguments and expect the same ViewModel instance, and clear the owner and expect the container ViewModel to be cleared too. A further case should swap onDismiss between compositions, emit on closeFlow, and check that only the newer callback runs.

@@ -2,15 +2,22 @@
  * Entry composable for the payer profiles flow: it logs an analytics event, gets a payment
  * component holder kept in a ViewModel, closes the screen when the component's finish listener
  * emits, and renders the container with a ViewModel made by that component. The holder must be
- * obtained first, because the container's ViewModel factory comes from its component.
+ * obtained first, because the container's ViewModel factory comes from its component. The container
+ * and its ViewModel belong to one pair of params and backArrow and are replaced when either changes.
  */
 package com.norbetra.android.pas.payment.payer_profiles
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,6 +29,40 @@
 import com.norbetra.android.pas.payment.di.PaymentComponent
 import com.norbetra.android.pas.payment.payer_profiles.container.PayerProfilesNavContainer
 import com.norbetra.android.pas.payment.payer_profiles.container.PayerProfilesNavContainerViewModel
+
+// Owns the container ViewModel created for one pair of params and backArrow.
+private class ContainerSession(
+    val id: Int,
+    val params: HomeNavigator.PayerProfilesParams,
+    val backArrow: Boolean,
+) : ViewModelStoreOwner {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+}
+
+// Keeps the sessions across configuration changes and clears those that are no longer shown.
+private class ContainerSessionsViewModel : ViewModel() {
+    private var sessions = emptyList<ContainerSession>()
+    private var nextId = 0
+
+    fun sessionFor(params: HomeNavigator.PayerProfilesParams, backArrow: Boolean): ContainerSession {
+        val existing = sessions.firstOrNull { it.params == params && it.backArrow == backArrow }
+        if (existing != null) return existing
+        val created = ContainerSession(nextId++, params, backArrow)
+        sessions = sessions + created
+        return created
+    }
+
+    fun retainOnly(session: ContainerSession) {
+        val (kept, stale) = sessions.partition { it === session }
+        sessions = kept
+        stale.forEach { it.viewModelStore.clear() }
+    }
+
+    override fun onCleared() {
+        sessions.forEach { it.viewModelStore.clear() }
+        sessions = emptyList()
+    }
+}
 
 @Composable
 fun PayerProfilesNavScreen(
@@ -56,22 +97,36 @@
     val component = componentHolder.component as PaymentComponent
 
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read at emission time, so a new callback takes effect without restarting the collection.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Collects close events only while the lifecycle is at least STARTED; collection stops when
     // the lifecycle drops below that state and restarts when it returns.
-    LaunchedEffect(component) {
+    LaunchedEffect(component, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            component.finishListener.closeFlow.collect { onDismiss() }
+            component.finishListener.closeFlow.collect { currentOnDismiss() }
         }
     }
 
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // A null key uses the default key for the class, so each owner keeps one container ViewModel;
-    // params and backArrow are read only when that ViewModel is first created.
+    val sessions = viewModel(
+        modelClass = ContainerSessionsViewModel::class.java,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = null,
+        factory = object : ViewModelProvider.Factory {
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                @Suppress("UNCHECKED_CAST")
+                return ContainerSessionsViewModel() as VM
+            }
+        },
+    )
+    val session = sessions.sessionFor(params, backArrow)
+    // A null key uses the default key for the class, so each session keeps one container ViewModel;
+    // other params or another backArrow select another session and so create a new ViewModel.
     val viewModel = viewModel(
         modelClass = PayerProfilesNavContainerViewModel::class.java,
-        viewModelStoreOwner = viewModelStoreOwner,
+        viewModelStoreOwner = session,
         key = null,
         factory = object : ViewModelProvider.Factory {
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
@@ -80,10 +135,15 @@
             }
         },
     )
-    with(viewModel) {
-        PayerProfilesNavContainer(
-            this,
-            component,
-        )
+    // Keyed on the session, so state remembered by the container does not outlive its arguments.
+    key(session.id) {
+        with(viewModel) {
+            PayerProfilesNavContainer(
+                this,
+                component,
+            )
+        }
     }
+    // Runs only after a successful composition, when the replaced container has already left it.
+    SideEffect { sessions.retainOnly(session) }
 }
